In the book picker, a slow reply for one category can overwrite the books of the category tapped after it, so the grid shows books that don't belong to the current choice. The confirmation has a related fault: if the grid contents change while the dialog is open, confirming can submit a different book from the one the dialog names, or crash. The grid should only ever show books for the category asked for last, and confirming must submit exactly the book named in the dialog, for both the word book and the learning book.

Tapping a category calls `getBookList` with that category's id, and every successful reply clears `rightAdapter.data` and adds its own result. Nothing in `onSuccess` asks whether the reply still belongs to the category the user wants. Whichever reply arrives last wins, and that need not be the one requested last.

Take category 5 with books 11, 12 and 13, and category 6 with books 21 and 22. The user taps 6, then 5, and the reply for 5 arrives first. The grid shows 11, 12 and 13, as it should. Then the reply for 6 arrives, and the present code replaces them with 21 and 22 although 5 was tapped last. If I remember the last requested id, it is 5 at that moment, so the reply for 6 returns early and the grid keeps 11, 12 and 13.

The confirmation makes this worse. The dialog text is built from `rightAdapter.data[position].name` when the book is tapped, but the id is read from `rightAdapter.data[position]` again when the user confirms. In the same example, the user taps position 0, the dialog names book 11, the late reply lands, and confirming posts 21. Had the user tapped position 2, the list would now hold only two books and the lookup would throw an index error. Passing the tapped `BookBean` itself into the confirmation means the name and the id come from the same object, so 11 or 13 is posted whatever the grid does meanwhile.

I want both halves, because neither covers the other. Ignoring outdated replies leaves one route open: tapping 6, then 5, then 6 again sends two requests for 6, and both replies match the last requested id. The second can still refresh the grid under an open dialog, and the server may return a different order. Holding the tapped book covers that. Conversely, holding the book alone would post the right id but still leave the wrong category's books in the grid.

Comparing category ids is enough for the grid. A counter per request would also reject the earlier of two replies for the same category, but both lists answer the same question, so accepting either is harmless. Cancelling the previous request is the other obvious route, but it depends on what `launchNet` returns and on how it treats cancellation, which would have to be checked first. The id comparison needs nothing from it. It does assume that the callbacks run on the main thread, which is probably so since they already touch the adapters directly.

The category load needs a small addition. Its comment says that with an empty category list both lists stay empty and no book request is sent. If the categories were ever reloaded while a book request was pending, that older reply could still fill the grid. Setting the remembered id to null before the new categories are added closes this gap, because no reply matches null. When the list isn't empty, the call for the first category sets the id again straight away.

One consequence is worth accepting knowingly. If the request for the newest category fails while an older one succeeds, the older books are no longer shown. That is better than offering them under the wrong category, and tapping the category again sends a new request. The dialog text, the dismissal before posting, the choice between `setWordBook` and `setLearningBook` by `type`, and the chapter id of -1 all stay as they are. The home and discover screens open the picker with the default type and the memory screen passes 2, so both branches are in use and both must take the id from the held book.

A test should hold back the replies and release them out of order, then check that the grid holds the books of the category requested last. A second should open the dialog, change the grid contents to a shorter list, confirm, and check that the posted id belongs to the book named in the dialog, once with type 1 and once with type 2. An in-order run should still fill the grid as before.

@@ -56,6 +56,12 @@
     private val leftAdapter = ClassifyLeftAdapter()
     private val rightAdapter = ClassifyRightAdapter()
 
+    /**
+     * Category whose books were requested last, or null when none has been requested for the
+     * current category list. Replies for any other category are out of date.
+     */
+    private var requestedCategoryId: Int? = null
+
     override fun initView() {
         setToolbar("选择书籍")
 
@@ -79,19 +85,7 @@
             getBookList(leftAdapter.data[position].id)
         }
         rightAdapter.setOnItemClickListener { _, _, position ->
-            BaseUtils.confirmDialog(
-                activity,
-                String.format("是否选择“%s“作为学习内容？" ,rightAdapter.data[position].name),
-                { dialog, _ ->
-                    dialog.dismiss()
-                    if(type == 2){//单词本
-                        setWordBook(rightAdapter.data[position].id)
-                    }else{
-                        // The chapter id is sent as -1 together with the chosen book id.
-                        setLearningBook(rightAdapter.data[position].id,-1)
-                    }
-                }
-            )
+            confirmBook(rightAdapter.data[position])
         }
     }
 
@@ -104,6 +98,8 @@
                     // would duplicate entries.
                     leftAdapter.data.clear()
                     rightAdapter.data.clear()
+                    // A book request sent before a reload must not fill the grid afterwards.
+                    requestedCategoryId = null
                     try{
                         leftAdapter.addData(result)
                         // If the category list is empty, result[0] throws. The catch below
@@ -118,12 +114,38 @@
         )
     }
 
+    /**
+     * Asks for confirmation and then posts [book]. The book itself is kept rather than its
+     * position, because the grid may be refilled while the dialog is open.
+     */
+    private fun confirmBook(book: BookBean){
+        BaseUtils.confirmDialog(
+            activity,
+            String.format("是否选择“%s“作为学习内容？" ,book.name),
+            { dialog, _ ->
+                dialog.dismiss()
+                if(type == 2){//单词本
+                    setWordBook(book.id)
+                }else{
+                    // The chapter id is sent as -1 together with the chosen book id.
+                    setLearningBook(book.id,-1)
+                }
+            }
+        )
+    }
+
     private fun getBookList(category_id: Int){
+        requestedCategoryId = category_id
         launchNet(
             api.getBookListAsync(category_id),
             object : NetCallBack<List<BookBean>>(){
                 override fun onSuccess(result: List<BookBean>) {
-                    // Clearing first makes each response replace the grid rather than add to it.
+                    // Replies can arrive out of order, so one for an earlier category is ignored.
+                    if(category_id != requestedCategoryId){
+                        return
+                    }
+                    // Clearing first makes each accepted response replace the grid rather than
+                    // add to it.
                     rightAdapter.data.clear()
                     rightAdapter.addData(result)
                 }
